The payment confirmation tests leave three ordinary situations unchecked. Xendit is only ever paid after a Koin Pintar pick has been turned back for lack of balance, never straight away as the method already shown. Nothing covers a student who opens the method picker and leaves it without choosing. The PIN test enters six digits in one go, so a sheet that closed after five would still pass. Please cover these cases, and check that Koin Pintar stays selected when the balance is sufficient. Keep every existing check, and avoid another copy of the set-up code.

The opening comment describes what the tests cover today. The first test picks Koin Pintar with too small a balance, so the first tap on pay switches the method to Xendit and the second tap opens the invoice page. The second test pays with Koin Pintar and a PIN, and the third restores a used voucher. Each follows one path, and some common steps on those paths are only passed through.

The plainest gap is Xendit itself. A student who accepts the method shown and taps pay once is probably the most common case, yet the only route to the invoice goes through a rejected Koin Pintar pick. If the screen started the Xendit payment only after that switch, or needed two taps every time, the present tests could still pass. The new case therefore opens the screen, reads "Xendit" as the method, taps pay once and expects the invoice page.

The second gap is the picker's other outcome. In the PIN test the picker is always answered with a pick, using the result code and intent it produced. Android also delivers a result when the user presses back: the code is RESULT_CANCELED and the intent is usually null. A callback that ignores the code could clear the method, fall back to a default, or fail on the null intent, and no test would notice.

For cancellation I want both starting methods, because one alone is weak. If I cancel only while Xendit is shown, a callback that wrongly resets the method to Xendit still looks correct. So the case cancels once with Xendit shown, then picks Koin Pintar, then cancels again and expects "Koin Pintar". With the faulty reset, the first check reads "Xendit" and passes, while the last one also reads "Xendit" and fails.

The third gap is in the PIN test. It runs repeat(6) on the tv1 key and then waits for GagalPembayaranFragment. Suppose the sheet accepted a PIN after five digits. The fifth tap would submit it, the sixth would probably do nothing, and the failure fragment would still arrive. With the present lines that mistake passes, because nothing is looked at between the first tap and the last.

Splitting the taps gives a point to look at. After five taps I idle the main looper, so that any posted dismissal or fragment transaction has run, and then check two things: the same PinBottomSheetFragment is still the only one under the confirmation fragment, and that confirmation fragment is still in the container. For a sheet that closes at five digits, the first check fails, since single() finds no sheet. The sixth tap then completes the PIN, and the existing wait for the failure fragment runs as before.

The container check has a limit. If a payment were sent early and answered on another thread, a single idle might not see its result. That is why the sheet check comes first: closing the sheet is the immediate sign that a PIN was accepted. I prefer this to a fixed sleep, which would slow the test without proving anything more.

The same test has room for one more check. Its balance is 200000 and its total is 150000, so the pay tap should leave the chosen method alone. The present lines find the PIN sheet but never read the method label afterwards. Reading "Koin Pintar" at that point pins the opposite side of the rule in the opening comment, where a balance that is too small switches the method to Xendit.

Two further cases need this screen, and the PIN test and the new cancellation case both need a completed Koin Pintar pick. The intent with its long extra key is already written out in three tests, and two more copies would make the key easy to get wrong. I therefore move the construction into openKonfirmasi, which takes a SubmitPendaftaran and returns the activity. The explanation of the key moves with it, so it stands in one place. The three existing tests still pass the same submission to the same activity under the same key.

Picking Koin Pintar becomes pickKoinPintar, which takes the expected balance as an argument. It keeps the exact wait on koinSaldo, so the PIN test still waits for 200000 before it taps the method. Opening the picker is a separate helper, tapMethodRow, because the cancellation case needs the picker's intent without answering it with a pick. I leave the first test's own picker steps as they are, since that test probably inspects the picker as well as using it, and hiding those steps would make it harder to read.

For the cancellation I pass RESULT_CANCELED and null directly, without building the picker activity. What matters is how the confirmation handles the answer, and this is what the platform delivers when a screen closes without setting a result. Building the picker and finishing it should give the same two values, with more code and one more screen that could break the test. The constant is written with its full package name, as the voucher test already does for the view class.

The cancellation case raises the balance to 200000 with the same markPaid call as the PIN test. The pick itself probably does not depend on the balance, but a known value lets pickKoinPintar wait for an exact number instead of relying on the backend's default. The existing reset after every test means this value does not leak into the others. The case stops after the last label check, because paying from there would repeat what the PIN test already covers.

In the one-tap Xendit case I wait for the confirmation to finish before reading the started intent, since the payment probably depends on an answer from the backend. I check that the intent targets PembayaranXenditActivity and that its url extra is not empty. I do not require an exact value here, because this case is about the number of taps and the page that opens. A missing link would still be caught, and that is the part of the link that matters when no picker was involved.

All of this stays in the test class, and production code is not touched. The checks rest on behaviour I infer from the existing tests, namely that the picker's callback respects the result code and that the PIN is complete only at six digits. If either new check fails, that points to a real fault in the screen and not to something the test should be loosened for. The opening comment has to change too: it calls the voucher test the third, and two new cases now stand before it.

@@ -4,8 +4,10 @@
  * picker and sends that pick back by hand. Because the balance is too small, the first tap on pay
  * switches the method to Xendit, and the second tap opens the invoice page. The second test raises
  * the koin balance, enters a PIN in the sheet hosted by the confirmation fragment, and ends on the
- * failure fragment. The third checks that a voucher already used is shown again. The backend is
- * reset after each test.
+ * failure fragment; five digits alone must leave the sheet open. The third pays with Xendit at the
+ * first tap, without the picker. The fourth leaves the picker without a choice and expects the
+ * method to stay. The last checks that a voucher already used is shown again. The backend is reset
+ * after each test.
  */
 package com.allevio.mobile.siswa.ui.pendaftaran_kampus
 
@@ -46,6 +48,37 @@
     @After
     fun resetBackend() = StandInBackend.reset()
 
+    /**
+     * Opens the confirmation for [submission]. The extra's key is the fully qualified class name,
+     * the key the activity reads its SubmitPendaftaran from.
+     */
+    private fun openKonfirmasi(submission: SubmitPendaftaran): KonfirmasiPembayaranZenteTecActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), KonfirmasiPembayaranZenteTecActivity::class.java)
+            .putExtra("com.allevio.mobile.siswa.ui.pendaftaran_kampus.pembayaran.SubmitPendaftaran", submission)
+        return Robolectric.buildActivity(KonfirmasiPembayaranZenteTecActivity::class.java, intent).setup().get()
+    }
+
+    /** The payment method the confirmation shows now. */
+    private fun methodShown(activity: KonfirmasiPembayaranZenteTecActivity): String =
+        activity.findViewById<TextView>(R.id.tvMetodePembayaranInfoZenteTec).text.toString()
+
+    /** Taps the method row and returns the intent that opens the picker, still to be answered. */
+    private fun tapMethodRow(activity: KonfirmasiPembayaranZenteTecActivity): Intent {
+        activity.findViewById<TextView>(R.id.tvMetodePembayaranInfoZenteTec).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Picks Koin Pintar in the picker once it has loaded the balance [saldo], and hands the pick back. */
+    private fun pickKoinPintar(activity: KonfirmasiPembayaranZenteTecActivity, saldo: Long) {
+        val pick = tapMethodRow(activity)
+        val metode = Robolectric.buildActivity(MetodePembayaranZenteTecActivity::class.java, pick).setup().get()
+        // The wait uses the picker's koinSaldo field rather than its text, so it compares the
+        // exact number.
+        waitFor { metode.koinSaldo == saldo }
+        metode.findViewById<TextView>(R.id.tvKoinPintarMetodeZenteTec).performClick()
+        shadowOf(activity).receiveResult(pick, shadowOf(metode).resultCode, shadowOf(metode).resultIntent)
+    }
+
     @Test
     fun showsOrderPicksMethodAndPays() {
         signInSiswa()
@@ -55,11 +88,7 @@
             universityProvinsi = "Jawa Barat", universityKota = "Bandung", kodePendaftaran = "PK-0501",
             hargaForm = 150000, biayaAdmin = 5000, biayaLayanan = 2500, formPendaftaranId = "501", totalBayar = 157500
         )
-        // The extra's key is the fully qualified class name, the key the activity reads its
-        // SubmitPendaftaran from.
-        val intent = Intent(RuntimeEnvironment.getApplication(), KonfirmasiPembayaranZenteTecActivity::class.java)
-            .putExtra("com.allevio.mobile.siswa.ui.pendaftaran_kampus.pembayaran.SubmitPendaftaran", submission)
-        val activity = Robolectric.buildActivity(KonfirmasiPembayaranZenteTecActivity::class.java, intent).setup().get()
+        val activity = openKonfirmasi(submission)
         assertEquals("Universitas Swasta Parahyangan", activity.findViewById<TextView>(R.id.tvNamaKampusInfoPendaftaran).text.toString())
         // Province and city are joined with a comma and a space.
         assertEquals("Jawa Barat, Bandung", activity.findViewById<TextView>(R.id.tvLokasiKampusInfoPendaftaran).text.toString())
@@ -106,17 +135,8 @@
         StandInBackend.markPaid("koin.koin", "userTargetId", 20101L, "koinValue", 200000)
         val submission = SubmitPendaftaran(universityName = "Universitas Swasta Parahyangan", universityId = "1002",
             kodePendaftaran = "PK-0501", hargaForm = 150000, formPendaftaranId = "501", totalBayar = 150000)
-        val intent = Intent(RuntimeEnvironment.getApplication(), KonfirmasiPembayaranZenteTecActivity::class.java)
-            .putExtra("com.allevio.mobile.siswa.ui.pendaftaran_kampus.pembayaran.SubmitPendaftaran", submission)
-        val activity = Robolectric.buildActivity(KonfirmasiPembayaranZenteTecActivity::class.java, intent).setup().get()
-        activity.findViewById<TextView>(R.id.tvMetodePembayaranInfoZenteTec).performClick()
-        val pick = shadowOf(activity).nextStartedActivity
-        val metode = Robolectric.buildActivity(MetodePembayaranZenteTecActivity::class.java, pick).setup().get()
-        // The wait uses the picker's koinSaldo field rather than its text, so it compares the
-        // exact number.
-        waitFor { metode.koinSaldo == 200000L }
-        metode.findViewById<TextView>(R.id.tvKoinPintarMetodeZenteTec).performClick()
-        shadowOf(activity).receiveResult(pick, shadowOf(metode).resultCode, shadowOf(metode).resultIntent)
+        val activity = openKonfirmasi(submission)
+        pickKoinPintar(activity, 200000L)
         activity.findViewById<TextView>(R.id.btnBayarSekarangInfoKonfirmasi).performClick()
         // Idling the main looper runs the posted work, so the fragment transaction that shows the
         // PIN sheet is committed before it is looked up.
@@ -125,10 +145,47 @@
         // The PIN sheet is a child of the confirmation fragment. single() fails the test if there
         // is no such sheet or more than one.
         val pin = confirm.childFragmentManager.fragments.filterIsInstance<PinBottomSheetFragment>().single()
-        // Six taps on the 1 key enter a PIN of six ones.
-        repeat(6) { pin.binding.tv1.performClick() }
+        // The balance covers the total, so the tap on pay has not turned the method to Xendit.
+        assertEquals("Koin Pintar", methodShown(activity))
+        // Five digits are not a whole PIN: the same sheet stays open over the same confirmation.
+        repeat(5) { pin.binding.tv1.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(pin, confirm.childFragmentManager.fragments.filterIsInstance<PinBottomSheetFragment>().single())
+        assertEquals(confirm, activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerKonfirmasiPembayaranZenteTec))
+        // The sixth tap on the 1 key completes a PIN of six ones.
+        pin.binding.tv1.performClick()
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerKonfirmasiPembayaranZenteTec) is GagalPembayaranFragment }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerKonfirmasiPembayaranZenteTec) is GagalPembayaranFragment)
+    }
+
+    /** Xendit is the method from the start, so paying without opening the picker takes a single tap. */
+    @Test
+    fun paysWithXenditAtFirstTap() {
+        signInSiswa()
+        val activity = openKonfirmasi(SubmitPendaftaran(universityName = "Kampus Contoh", universityId = "1002",
+            kodePendaftaran = "PK-0501", hargaForm = 150000, formPendaftaranId = "501", totalBayar = 150000))
+        assertEquals("Xendit", methodShown(activity))
+        activity.findViewById<TextView>(R.id.btnBayarSekarangInfoKonfirmasi).performClick()
+        waitFor { activity.isFinishing }
+        val invoice = shadowOf(activity).nextStartedActivity
+        assertEquals(PembayaranXenditActivity::class.java.name, invoice.component!!.className)
+        assertFalse(invoice.getStringExtra("url").isNullOrEmpty())
+    }
+
+    /** Leaving the picker without a choice keeps the method shown before, be it Xendit or Koin Pintar. */
+    @Test
+    fun cancelledPickerKeepsMethod() {
+        signInSiswa()
+        StandInBackend.markPaid("koin.koin", "userTargetId", 20101L, "koinValue", 200000)
+        val activity = openKonfirmasi(SubmitPendaftaran(universityName = "Kampus Contoh", universityId = "1002",
+            kodePendaftaran = "PK-0501", hargaForm = 150000, formPendaftaranId = "501", totalBayar = 150000))
+        shadowOf(activity).receiveResult(tapMethodRow(activity), android.app.Activity.RESULT_CANCELED, null)
+        assertEquals("Xendit", methodShown(activity))
+        // Cancelling again after a pick tells "kept" apart from "set back to Xendit".
+        pickKoinPintar(activity, 200000L)
+        assertEquals("Koin Pintar", methodShown(activity))
+        shadowOf(activity).receiveResult(tapMethodRow(activity), android.app.Activity.RESULT_CANCELED, null)
+        assertEquals("Koin Pintar", methodShown(activity))
     }
 
     /** A registration that already used a voucher shows that voucher (fetched by its id) and its stored total. */
@@ -142,9 +199,7 @@
             hargaForm = 150000, formPendaftaranId = "501", totalBayar = 135000,
             useVoucher = true, voucherId = "7", kodeVoucher = "HEMAT10"
         )
-        val intent = Intent(RuntimeEnvironment.getApplication(), KonfirmasiPembayaranZenteTecActivity::class.java)
-            .putExtra("com.allevio.mobile.siswa.ui.pendaftaran_kampus.pembayaran.SubmitPendaftaran", submission)
-        val activity = Robolectric.buildActivity(KonfirmasiPembayaranZenteTecActivity::class.java, intent).setup().get()
+        val activity = openKonfirmasi(submission)
         val name = activity.findViewById<TextView>(R.id.tvNamaVoucherInfoZenteTec)
         // The voucher's name arrives only after it is fetched by voucherId, so the name view stays
         // empty until then.
